The request path in HttpClient repeats itself. getResponseCode has two near-identical branches, one for HTTPS and one for plain HTTP, and both set the GET method and read the status. The only real difference is the hostname verifier. doRequest also writes out the same null-guarded onFailed call twice, once for a non-200 status and once for an IOException. I want each step written once: the scheme-specific part kept as the only branch, and failure reporting in a single place. Callers must see exactly the same callbacks, codes, messages and exceptions as today.

getResponseCode takes the URL string and the URLConnection made by openConnection. It decides which class to cast to by checking whether the trimmed URL starts with "https". In that branch it casts to HttpsURLConnection, installs hostnameVerifier, sets the method to "GET" and reads getResponseCode into a local. The else branch casts to HttpURLConnection, sets "GET" and reads the status the same way. Apart from the verifier, the two branches do the same thing under different variable types. The local responseCode starts at 0, but both branches overwrite it, so that 0 is never returned.

The duplication exists only because of the cast. HttpsURLConnection is a subclass of HttpURLConnection, so setRequestMethod and getResponseCode are declared on the common parent. I can cast once to HttpURLConnection, do the shared work once, and narrow to HttpsURLConnection only for the single call that needs it, setHostnameVerifier. The method then has one path, and the only remaining condition guards the part that truly depends on the scheme.

I keep the existing condition rather than switching to an instanceof test on the connection. It is tempting to ask the object whether it is an HttpsURLConnection. But the current rule depends on the text of urlPath, and a URL written as "HTTPS:" in upper case fails startsWith("https"). Today that URL never gets the verifier set explicitly. An instanceof check would change that, and this work is meant to be a pure restructuring. The urlPath parameter also stays in the public signature, so getResponseCode stays source- and binary-compatible for any other code that calls it.

Order matters inside the HTTPS case. Today the verifier is set before setRequestMethod, and both come before getResponseCode, which is what actually sends the request. In the new shape the verifier is set inside the guarded block before the shared setRequestMethod("GET"), so it is still in place when the connection opens. A verifier set after the request went out would have no effect, so this ordering is the one detail I must not swap.

I also checked that failures come out the same way. Suppose the trimmed URL starts with "https" but the connection is not an HttpsURLConnection. Today the cast to HttpsURLConnection throws ClassCastException. In the new shape the first cast to HttpURLConnection may succeed, and then the narrowing cast throws ClassCastException. If the connection is not even an HttpURLConnection, the first cast throws. Either way the exception type is unchanged, and doRequest only catches IOException, so it escapes the pool task exactly as before. For a plain "http:" URL the single cast to HttpURLConnection is the same cast the else branch does today.

In doRequest, failure is reported in two spots. The non-200 branch logs the code through ZyLog.showLog and then, if callback is not null, calls onFailed(code, ""). The catch block for IOException calls onFailed(-1, e.getMessage()) behind the same null guard. readStream has its own guard for onSuccess, but that is a different callback method on a public static entry point, and it is called once, so I leave it alone.

I move the failure guard into a small private static helper that takes the callback, the code and the message. It calls onFailed only when the callback is present. Both call sites pass exactly the arguments they pass now. The log line in the non-200 branch stays where it is and still runs before the callback, and the finally block that closes the stream is untouched. The helper is static because it needs no instance state, which matches readStream and openConnection, the other static helpers in the class.

Here is the non-200 path with a status of 404. Today ZyLog logs "网络请求错误 ---> responseCode=404" and, with a non-null callback, onFailed(404, "") runs. After the change the same log line is written and the helper calls onFailed(404, ""). With a null callback, today nothing further happens after the log; in the new shape the helper returns without doing anything. No stream was opened on this path, so the finally block still has nothing to close.

Here is the exception path, where getResponseCode throws an IOException caused by the 4-second read timeout set in openConnection. Today the catch block calls onFailed(-1, e.getMessage()) with that exception's message. In the new shape it calls the helper with -1 and the same message, which reaches onFailed unchanged. The same holds when readStream throws partway through a 200 body. The catch still runs before the finally that closes the stream, because the call stays in the catch block and I do not move the close.

There are comments to update. The one inside getResponseCode says the branch "picks the HTTPS cast" and that other URLs are cast to HttpURLConnection. That is no longer accurate, because every connection is cast to HttpURLConnection and only HTTPS URLs are narrowed further. I rewrite it to say that only the verifier depends on the scheme. The Chinese comment "设置域名校验方式及请求方式" covers both verifier and method, but the method is now set outside the block, so it should mention only the verifier. The timeout comment above getResponseCode still holds and moves with the shared call. The class-level comment says doRequest sends the request via getResponseCode and then reads or reports failure, and that stays true.

I considered, and rejected, merging the executor rebuild in get with RequestExecutor's constructor. That duplication crosses into another class whose constructor I would first have to check. It also has nothing to do with how a single request is sent and reported. I also leave the stream close in the finally block alone. Moving it into the 200 branch would close the stream before onFailed runs on a read error, which changes the order a callback could observe.

A test should pin down the scheme rule: a URL starting with "https" reaches the verifier on an HttpsURLConnection, and a URL starting with "http:" never touches it. The test should stub connections that return a fixed status. It should cover that a 200 with a body delivers that body through onSuccess. It should cover that a 404 produces onFailed(404, "") exactly once, and that an IOException produces onFailed(-1, message) exactly once. The last two cases should also run with a null callback and assert that nothing is thrown.

@@ -42,23 +42,17 @@
      */
     @SuppressWarnings("all")
     public final int getResponseCode(String urlPath, URLConnection con) throws IOException {
-        int responseCode = 0;
-        // Picks the HTTPS cast when the trimmed URL starts with "https"; other URLs are cast to
-        // HttpURLConnection.
+        HttpURLConnection conns = (HttpURLConnection) con;
+        // Only the hostname verifier depends on the scheme: it is set when the trimmed URL starts
+        // with "https", before the request is sent. Method and status read are shared.
         if (urlPath.trim().startsWith("https")) {
-            HttpsURLConnection conns = (HttpsURLConnection) con;
-            // 设置域名校验方式及请求方式
-            conns.setHostnameVerifier(hostnameVerifier);
-            conns.setRequestMethod("GET");
-            // Reading the status sends the request; connect and read timeouts surface here as
-            // IOException.
-            responseCode = conns.getResponseCode();
-        } else {
-            HttpURLConnection conns = (HttpURLConnection) con;
-            conns.setRequestMethod("GET");
-            responseCode = conns.getResponseCode();
+            // 设置域名校验方式
+            ((HttpsURLConnection) conns).setHostnameVerifier(hostnameVerifier);
         }
-        return responseCode;
+        conns.setRequestMethod("GET");
+        // Reading the status sends the request; connect and read timeouts surface here as
+        // IOException.
+        return conns.getResponseCode();
     }
 
     /**
@@ -77,16 +71,12 @@
                 readStream(is, callback);
             } else {
                 ZyLog.showLog("网络请求错误 ---> responseCode=" + code);
-                if (callback != null) {
-                    callback.onFailed(code, "");
-                }
+                notifyFailed(callback, code, "");
             }
         } catch (IOException e) {
             // Connection, timeout and readStream errors are reported with code -1 and the
             // exception message.
-            if (callback != null) {
-                callback.onFailed(-1, e.getMessage());
-            }
+            notifyFailed(callback, -1, e.getMessage());
         } finally {
             // Only the 200 path opens a stream; a close failure is only logged because the
             // callback has already run.
@@ -97,6 +87,15 @@
                     ZyLog.showException("get URL", e);
                 }
             }
+        }
+    }
+
+    /**
+     * 通知请求失败，callback为空时忽略
+     */
+    private static void notifyFailed(HttpCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailed(code, message);
         }
     }
 
